When the host app's network security configuration contains settings for individual domains, Android's default trust manager refuses any server check that arrives without a host name. Our trust manager only offers that form, so analytics connections fail in such apps even when the certificate is perfectly good. Server checks that come with a host name should be accepted and judged by the system for that host, with the chain the system verified handed back. If the system's manager cannot take a host name, the chain should be rejected with a CertificateException. Checks without a host name must behave as they do now.

The server check here takes a chain and an authType and passes exactly those two to the system's default trust manager. Nothing in that call says which host the connection is for. For most apps that is enough, because the system then applies one configuration to everything.

It stops being enough when the host app declares per-domain entries in its network security configuration. From Android 7 on, the default manager then refuses the two-argument check outright with a CertificateException, since it cannot tell which domain's rules apply. An SDK does not control the configuration of the app it is embedded in, so this is an input we have to expect. The failure also looks like a bad certificate, which sends whoever investigates it in the wrong direction.

The platform has an established way to supply the host: a public method named checkServerTrusted that takes the chain, the authType and a String host, and returns the verified chain as a list. It is not part of X509TrustManager. The TLS stack looks for it by reflection and uses the two-argument form only when it is absent. Offering that overload is therefore all that is needed for the host to arrive, and callers that use the existing form are unaffected.

The obvious alternative is to extend X509ExtendedTrustManager, which receives the socket or engine. On Android that class only exists from API 24, so it would tie the whole type to that level, and I do not know that the SDK's minimum is that high. It also would not serve code that looks specifically for the String overload. To forward the call I use X509TrustManagerExtensions, which has been available since API 17 and wraps whatever systemTrustManager() returns. That saves me from writing my own reflection and gives back the list in the form the overload needs.

Take a chain of two valid certificates, authType "RSA" and the host "localhost", in an app with a domain entry for localhost. Today the host is dropped, the system manager sees only the chain and "RSA", and it throws a CertificateException although the chain satisfies the rules for localhost. With the overload, all three values reach the system manager, the localhost rules are applied, and the verified list comes back. With the same chain in an app without domain entries, the default configuration decides in both cases and the check passes as before.

One edge needs a decision. The X509TrustManagerExtensions constructor throws IllegalArgumentException when the wrapped manager has no host-aware check, which could happen if an app installs an unusual default provider. I turn that into a CertificateException, so the handshake fails in the normal way. Falling back to the two-argument check is tempting, but I would then have no verified list to return, and returning the presented chain would claim something the system never said. The cost is that a handshake with such a provider, which may pass today, is now rejected. The try block covers only the construction, so an IllegalArgumentException from the check itself is not relabelled.

Because the overload is found by reflection, its name, parameter types and public visibility are effectively a contract, and its comment says so. A code shrinker could also decide that nobody calls it and strip it, which would silently bring the old failure back. Whether the SDK's consumer rules already keep this method still has to be checked. The debug line for the new form has its own text, so a log shows which form was used, and it leaves the host out.

A test should run on a device or emulator at API 24 or later, with a configuration containing a domain entry and a chain that entry accepts. It should pin down that the two-argument check throws CertificateException, that the host-aware check returns a non-empty list, and that a chain the domain's rules do not accept is still rejected. It is also worth looking the method up reflectively by its exact parameter types, so that a later rename or signature change fails in the test first.

@@ -2,16 +2,20 @@
  * Checks client and server certificate chains by handing each check to the platform's default X509
  * trust manager, so chains the system rejects are rejected here too. That manager is looked up
  * anew on every check, from a TrustManagerFactory using the default algorithm and the system trust
- * store. Debug mode logs each check, and getAcceptedIssuers reports no issuers.
+ * store. A server check that comes with a host name passes the name on, so that the app's network
+ * security settings for single domains apply. Debug mode logs each check, and getAcceptedIssuers
+ * reports no issuers.
  */
 package com.obvivex.analyticssdk.network;
 
+import android.net.http.X509TrustManagerExtensions;
 import android.util.Log;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -35,7 +39,32 @@
         if (DebugConfig.isEnabled()) {
             Log.i("AnalyticsSdk", "checkServerTrusted");
         }
+        // Without a host name the system manager refuses every chain when the app has network
+        // security settings for single domains. The overload below serves those apps.
         systemTrustManager().checkServerTrusted(chain, authType);
+    }
+
+    /**
+     * Checks a server chain for the given host and returns the chain the system verified.
+     *
+     * This is not part of X509TrustManager. The platform's TLS stack finds it by reflection and
+     * prefers it to the check without a host, so its name, parameters and visibility must stay
+     * as they are.
+     */
+    public List<X509Certificate> checkServerTrusted(X509Certificate[] chain, String
+            authType, String host) throws CertificateException {
+        if (DebugConfig.isEnabled()) {
+            Log.i("AnalyticsSdk", "checkServerTrusted with host");
+        }
+        X509TrustManagerExtensions hostAwareManager;
+        try {
+            hostAwareManager = new X509TrustManagerExtensions(systemTrustManager());
+        } catch (IllegalArgumentException e) {
+            // The system manager has no check that takes a host. There is no verified chain to
+            // return then, so the chain is rejected.
+            throw new CertificateException("System X509TrustManager takes no host name", e);
+        }
+        return hostAwareManager.checkServerTrusted(chain, authType, host);
     }
 
     @Override
